Search decides for its callers which results survive, and they have no say. Podcast shows and user channels are always thrown away, and a caller that can only play tracks must sift out albums, artists and other results that merely open a page. Let each search call, for the first page and for later ones, ask for playable results only, and separately ask for podcast shows or user channels to be kept. Playable-only should also cover the highlighted top result. Callers that ask for nothing must get exactly the results they get today.

The row filter is written straight into both versions of moSearchPage. In each, a row survives when it has a non-blank videoId or a non-blank browse id, and when its page type is neither MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE nor MUSIC_PAGE_TYPE_USER_CHANNEL. Both functions take only a body, so nothing a caller passes can change that decision. The need is therefore about control: the rule is a sensible default, but it is the only rule available.

The two directions of control are not equally easy to work around today. A caller that wants only playable results can filter the returned list itself by videoId, at the price of repeating that in every place that searches. A caller that wants podcast shows or channels cannot do anything, because those rows are gone before the page is built. That second half is what convinces me the choice belongs here and not in the screens that consume the pages.

The two copies of the filter are not identical. The SearchBody version adds a further test: a row with a non-empty page type must also appear in TypeUtil.supportedPageTypes, while a row with a null or empty page type is kept once it has an id. The ContinuationBody version has no such test. I leave that difference alone, since aligning them would change which later rows appear for callers that ask for nothing, and that is a separate decision.

I want one small value that describes the choice, passed as a second parameter with a default. MoSearchFilter holds three booleans, playableOnly, includePodcastShows and includeUserChannels, all false by default. Three loose parameters on each function would also work, but the first page and its continuations need the same choice to give a coherent list, and one object that is handed to both calls makes that easy to get right. A default value means existing source calls with a single argument keep compiling.

Another route is to let the caller pass a predicate over SearchResult. That is more flexible, but it would expose the raw page type strings to every caller, and it leaves unclear how the predicate combines with the built-in exclusions and with the supported types list. A set of page type strings has the same drawback. The two excluded types are known and fixed here, so naming them as options is the narrower and safer interface.

The rule itself moves into acceptsRow on the filter. The id half becomes: a non-blank videoId is always enough, and a browse id counts only when playableOnly is false. The type half becomes: anything other than the two excluded types passes, and an excluded type passes only when asksFor says the caller wants it. Both functions then use the same expression, and the two type strings live in private constants instead of being repeated in each condition.

The supported types test needs care in the SearchBody version. If a caller asks for podcast shows and the row then has to be in TypeUtil.supportedPageTypes, the option could do nothing, because that list probably does not contain types this function always drops. So an explicitly requested type passes alongside the supported ones. That uses asksFor again, which returns false for every other type, so an unknown type is still refused there whatever options are set.

Take a channel row with videoId null, browse id "abc" and page type MUSIC_PAGE_TYPE_USER_CHANNEL. Under the present condition the id part is true through the browse id, the last comparison is false, and the row is dropped in both functions. With the default filter, acceptsRow finds an excluded type that asksFor rejects, so the row is dropped as well. With includeUserChannels set to true, asksFor returns true, acceptsRow returns true, and both functions add the row, the SearchBody one because the requested type satisfies its extra test.

Now take a row with videoId null, browse id "abc" and a null page type. Today it is kept everywhere, because the browse id is enough and no type rule applies. It stays kept under the default filter. With playableOnly set to true the videoId is blank and the browse id no longer counts, so it is dropped. A row with videoId "xyz" is kept in both modes, provided its type passes. A row with null and "" is dropped in every mode, as it is now.

The card shelf is a separate path. It adds its single result without consulting the row rules, and by default it must go on doing so. A caller that asks for playable results would be surprised to find a card for an artist with nothing to play at the top, so playableOnly applies there too: the card is added when the option is off or when its videoId is not blank. The two include options have no effect on cards, because a card is never refused for its page type in the first place.

When the card is dropped, its page remains with an empty result list. Removing the page would shift positions in the returned list, and the function already promises a page for every section, even one without results. Keeping that promise is simpler for callers than a list whose length depends on the filter. The same goes for a shelf whose rows are all refused.

There is one consequence worth documenting. The filter runs on rows that have already been fetched, so a page can have no results and still carry a continuation. A caller paging through playable results should follow the continuation and not treat an empty list as the end. Combining playableOnly with an include option is allowed, and both must hold: a show row that has only a browse id is refused. I state both points in the comments, because they are the likeliest misunderstandings.

Several comments must follow the code. The one on absent browse ids refers to a check below that now sits in the filter, the one on the card shelf says it always gives a result, and the row comments describe a fixed rule. In the SearchBody version the nested conditions with return@forEach collapse into a single condition, so the remark explaining that jump has nothing left to explain. The order of rows does not change, since each is still judged once, where it is encountered.

Tests should pin the default first: rows with only a videoId, only a browse id, neither, and each excluded type, with the same outcome as now. Then each option is tried alone, in both functions, including an unsupported third type that stays refused in the SearchBody version even with both include options on. A card with a blank videoId should appear by default and leave an empty page under playableOnly. The filter's own methods are plain functions, so most of this can be checked without a network response.

@@ -20,11 +20,57 @@
 import melody.offline.music.innertube.models.bodies.SearchBody
 import melody.offline.music.util.TypeUtil
 
+private const val PODCAST_SHOW_PAGE_TYPE = "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE"
+private const val USER_CHANNEL_PAGE_TYPE = "MUSIC_PAGE_TYPE_USER_CHANNEL"
+
+/**
+ * Chooses which search results moSearchPage keeps. The default keeps everything that can be played
+ * or opened, except podcast shows and user channels.
+ *
+ * The options combine: with playableOnly set, a podcast show or user channel that was asked for
+ * still needs a videoId to be kept.
+ *
+ * @param playableOnly keep only results that carry a videoId, the top card included.
+ * @param includePodcastShows keep list rows that open a podcast show.
+ * @param includeUserChannels keep list rows that open a user channel.
+ */
+class MoSearchFilter(
+    val playableOnly: Boolean = false,
+    val includePodcastShows: Boolean = false,
+    val includeUserChannels: Boolean = false
+) {
+    // True only for a page type that is left out by default and that the caller wants back.
+    internal fun asksFor(pageType: String?): Boolean = when (pageType) {
+        PODCAST_SHOW_PAGE_TYPE -> includePodcastShows
+        USER_CHANNEL_PAGE_TYPE -> includeUserChannels
+        else -> false
+    }
+
+    // The rule shared by the list rows of both overloads: a usable id, and a page type that is
+    // either not left out by default or asked for.
+    internal fun acceptsRow(videoId: String?, browseId: String, pageType: String?): Boolean {
+        val hasUsableId = (videoId?.isNotBlank() == true) ||
+                (!playableOnly && browseId.isNotBlank())
+        val leftOutByDefault = pageType == PODCAST_SHOW_PAGE_TYPE ||
+                pageType == USER_CHANNEL_PAGE_TYPE
+        return hasUsableId && (!leftOutByDefault || asksFor(pageType))
+    }
+
+    // Cards are never refused for their page type, only for having nothing to play.
+    internal fun acceptsCard(videoId: String): Boolean = !playableOnly || videoId.isNotBlank()
+}
+
 /**
  * Decodes one musicShelfContinuation into a single page: rows that pass the filter below, plus the
  * next continuation token. Any other thrown failure comes back as a failed Result.
+ *
+ * Pass the same filter as for the first page to get a consistent list. The filter runs on rows
+ * already fetched, so a page can have no results and still carry a continuation.
  */
-suspend fun Innertube.moSearchPage(body: ContinuationBody?) = runCatching {
+suspend fun Innertube.moSearchPage(
+    body: ContinuationBody?,
+    filter: MoSearchFilter = MoSearchFilter()
+) = runCatching {
     val response = Innertube.client.post("/youtubei/v1/search") {
         setBody(body)
     }.body<ContinuationResponse>()
@@ -78,7 +124,7 @@
             ?.navigationEndpoint
             ?.watchEndpoint
             ?.videoId
-        // Absent browse ids become "", so the isNotBlank check below needs no null test.
+        // Absent browse ids become "", so the isNotBlank check in the filter needs no null test.
         val browseId = renderer?.navigationEndpoint?.browseEndpoint?.browseId ?: ""
         val pageType = renderer?.navigationEndpoint?.browseEndpoint?.pageType()
 
@@ -91,12 +137,11 @@
             pageType = pageType
         )
         
-        // A row is kept when it has a non-blank videoId or browseId and is not a podcast show or
-        // user channel. For example, a row with videoId null, browseId "" is dropped, and a
-        // channel row with a browseId is dropped too.
-        if (((videoId?.isNotBlank() == true) || browseId.isNotBlank()) && 
-            pageType != "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" && 
-            pageType != "MUSIC_PAGE_TYPE_USER_CHANNEL") {
+        // By default a row is kept when it has a non-blank videoId or browseId and is not a
+        // podcast show or user channel. For example, a row with videoId null, browseId "" is
+        // always dropped, and a channel row with a browseId is dropped unless filter asks for
+        // channels.
+        if (filter.acceptsRow(videoId, browseId, pageType)) {
             searchResults.add(searchResult)
         }
     }
@@ -119,8 +164,14 @@
 /**
  * Returns a list of pages, one for each section of the first tab, in section order, or an empty
  * list when that tab has no section contents.
+ *
+ * The filter decides which results a page holds, never how many pages there are: a section whose
+ * results are all refused still gives a page with an empty result list.
  */
-suspend fun Innertube.moSearchPage(body: SearchBody?) = runCatching {
+suspend fun Innertube.moSearchPage(
+    body: SearchBody?,
+    filter: MoSearchFilter = MoSearchFilter()
+) = runCatching {
     val response = Innertube.client.post("/youtubei/v1/search") {
         setBody(body)
         // X-Goog-FieldMask asks the server to return only the listed fields. Any field read below
@@ -168,8 +219,9 @@
     tabContents.forEach { sectionContent ->
         val searchResults: MutableList<Innertube.SearchDataPage.SearchResult> = mutableListOf()
         val musicCardShelfRenderer = sectionContent.musicCardShelfRenderer
-        // A card shelf always gives exactly one result with type 1, and it bypasses the filters
-        // used for list rows.
+        // A card shelf gives exactly one result with type 1, and it bypasses the filters used for
+        // list rows. Only filter.playableOnly can refuse it, when the card has no videoId; its
+        // page is then empty.
         if (musicCardShelfRenderer != null) {
             // Type 1 marks a card-shelf page and type 2 a list-shelf page. A section before any
             // shelf keeps -1.
@@ -199,7 +251,9 @@
                 browseId = browseID,
                 pageType = pageType
             )
-            searchResults.add(searchResult)
+            if (filter.acceptsCard(videoId)) {
+                searchResults.add(searchResult)
+            }
         } else {
             // A section with neither renderer adds nothing here. It still produces a page below
             // with the previous type and title and no results.
@@ -255,22 +309,14 @@
                         pageType = pageType
                     )
                     // Beyond the continuation overload's filter, a row with a page type must also
-                    // be in TypeUtil.supportedPageTypes. A row with no page type is always kept
-                    // once it passes the id check.
-                    if (((videoId?.isNotBlank() == true) || browseID.isNotBlank()) && 
-                        pageType != "MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE" && 
-                        pageType != "MUSIC_PAGE_TYPE_USER_CHANNEL"
+                    // be in TypeUtil.supportedPageTypes, unless filter asks for that very type. A
+                    // row with no page type is always kept once it passes the id check.
+                    if (filter.acceptsRow(videoId, browseID, pageType) &&
+                        (pageType == null || pageType.isEmpty() ||
+                                TypeUtil.supportedPageTypes.contains(pageType) ||
+                                filter.asksFor(pageType))
                     ) {
-                        // return@forEach targets the inner loop over rows, so it only moves on to
-                        // the next row.
-                        if (pageType == null || pageType.isEmpty()) {
-                            searchResults.add(searchResult)
-                            return@forEach
-                        }
-                        if (TypeUtil.supportedPageTypes.contains(pageType)) {
-                            searchResults.add(searchResult)
-                            return@forEach
-                        }
+                        searchResults.add(searchResult)
                     }
                 }
             }
